When a batch contains a module with an empty name or null post data, that module is quietly left out of the request. Its callback still reports success whenever the rest of the batch succeeds. If every module is left out, an empty batch is still posted. Modules that were never sent should always report failure, and nothing should be posted when there is nothing to send. For a single-module sync request whose module is left out, this means null instead of the server's reply.

In the module loop of postModules, a module with an empty name or null post data is skipped with a warning, and the rest of the batch goes out. The dispatch loops in the list form of requestAsync and in requestSyncBatch do not know about this. They hand every module the same flag, result != null, and look up its slice with optJSONObject. A skipped module has no slice, so it gets onResult(true, null), which is exactly what a sent module gets when the server returns nothing for it. The caller cannot tell "you were never sent" from "the server had nothing for you". Also, when every module is skipped, the loop still builds an empty "modules" object and posts it, so a whole batch of unusable modules can come back as a success.

Take modules A (name "apps", post data {}) and B (empty name). Today the body carries only "apps". With errno 0, A gets onResult(true, data) and B gets onResult(true, null). Or take a single module whose post data is null. Today a request with "modules":{} still goes out, and if the server answers errno 0 with a modules object, the module sees onResult(true, null). After the fix, B in the first case gets onResult(false, null) and A is unchanged. In the second case no request is sent and the module gets onResult(false, null).

I could have each dispatch loop check the name and post data again itself. But that repeats the skip rules in three places, and it calls getPostData a second time, which may not return the same thing. Instead I let postModules record the modules it actually put into the body. I do this with an overload that takes a list to fill. The existing one-argument postModules keeps its behaviour for postModule and requestSync by passing a throwaway list. The two list-based callers create their own list and grant success only when result is non-null and the module is in that list. After the loop, an empty modsJson makes postModules warn and return null without posting. This covers the all-skipped case for every entry point, including the single-module requestAsync, which then reports failure through its existing null check.

Edge cases. If assembly throws midway, the sent list is partly filled, but postModules returns null, so every module still fails, as today. Membership uses contains, which probably falls back to identity for RequestModule. That is right here, because the list holds the same objects the caller passed in. requestSyncBatch keeps returning whether the batch as a whole succeeded. A batch with at least one sent module can therefore return true while a skipped module was told false. That matches the "batch as a whole" wording, so I leave it. requestSync with a skipped module now returns null instead of whatever the server answered. That is the one difference a caller of the sync path will notice.

Tests should cover these cases. A mixed batch where the skipped module gets false and the valid one keeps the server's slice. An all-skipped batch that makes no HTTP call and reports false to every module. And requestSyncBatch returning false in the all-skipped case.

@@ -167,19 +167,21 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final JSONObject result = postModules(modules);
+                final List<RequestModule> sent = new ArrayList<>();
+                final JSONObject result = postModules(modules, sent);
 
                 if (modules != null) {
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Every module gets the same success flag because the batch succeeds
-                            // or fails as a whole; a module absent from the reply still sees
-                            // success true with null data.
+                            // The batch succeeds or fails as a whole, but a module left out of it
+                            // for an empty name or null post data always sees failure; a sent
+                            // module absent from the reply still sees success true with null data.
                             for (RequestModule module : modules) {
                                 // maybe == null
-                                JSONObject data = (result != null) ? result.optJSONObject(module.getModuleName()) : null;
-                                module.onResult(result != null, data);
+                                boolean success = result != null && sent.contains(module);
+                                JSONObject data = success ? result.optJSONObject(module.getModuleName()) : null;
+                                module.onResult(success, data);
                             }
                         }
                     });
@@ -195,13 +197,15 @@
     public boolean requestSyncBatch(final List<RequestModule> modules) {
         // Blocking variant: onResult runs on the caller's thread, and the return value says
         // whether the batch as a whole succeeded.
-        final JSONObject result = postModules(modules);
+        final List<RequestModule> sent = new ArrayList<>();
+        final JSONObject result = postModules(modules, sent);
 
         if (modules != null) {
             for (RequestModule module : modules) {
-                // maybe == null
-                JSONObject data = (result != null) ? result.optJSONObject(module.getModuleName()) : null;
-                module.onResult(result != null, data);
+                // maybe == null; a module left out of the batch always sees failure
+                boolean success = result != null && sent.contains(module);
+                JSONObject data = success ? result.optJSONObject(module.getModuleName()) : null;
+                module.onResult(success, data);
             }
         }
 
@@ -213,6 +217,13 @@
     }
     
     private JSONObject postModules(final List<RequestModule> mods) {
+        return postModules(mods, new ArrayList<RequestModule>());
+    }
+
+    /**
+     * @param sent receives the modules actually put into the request body
+     */
+    private JSONObject postModules(final List<RequestModule> mods, final List<RequestModule> sent) {
         
         // A null or empty list sends nothing and reports failure.
         if (ListUtils.isEmpty(mods)) {
@@ -241,6 +252,12 @@
                 }
                 modsJson.put(module.getModuleName(), module.getPostData());
                 Logger.debug(TAG, module.getModuleName(), module.getPostData().toString());
+                sent.add(module);
+            }
+            // Nothing left to send: report failure instead of posting an empty batch.
+            if (modsJson.length() == 0) {
+                Logger.warn(TAG, "shit, no module to post, module list: " + mods.toString());
+                return null;
             }
             json.put("modules", modsJson);
 
